Once the weekly summary has loaded, this screen gives the user no dependable way to ask for newer figures: pull-to-refresh is switched off, and the only other route is the try-again button. Loading again also hides everything behind the progress panel, and a failed request leaves an error or no-data panel where good figures were. Please add a "Refresh" entry to the action bar. While it runs, a summary already on screen should stay readable, with a sign that an update is under way. If the update fails, the old figures should remain and a short message should say so.

The screen has one way of getting data, loadData, and that method assumes there is nothing worth keeping. Its first act is to make progressLayout visible and set the other three panels to GONE, the card included. That is right for the first load, when the card has no content. It is wrong for a reload, because figures the user was reading vanish the moment the request is queued.

The second half of the problem is how a user gets to a reload at all. The comment in onCreate says that pull-to-refresh is switched off and that new data comes only through the try-again button, and swipeRefresh.setEnabled(false) sits right beneath it. That button probably lives inside the failed-connection panel, going by its name and purpose. If so, a successful load is a dead end: the only way to newer figures is to leave the screen and come back.

I want a Refresh entry in the action bar. Switching the swipe gesture back on is the obvious alternative, since the widget is already there. But somebody disabled it explicitly, next to a list whose own nested scrolling is handled specially, and I do not know that the gesture behaves well in this layout. A menu entry leaves that decision alone, needs only platform calls, and is also there from the no-data and failed-connection panels.

The entry must not simply call loadData, or it would reproduce the vanishing card. So I split the method. loadData keeps its name, its visibility and its effect: it shows only the progress panel and then queues the request. The queuing moves into requestSummary, which touches no panel. refreshData chooses between them: if a summary is on screen it calls requestSummary alone, otherwise it calls loadData, because with no figures to protect the progress panel is the better feedback.

The callbacks then need to know whether there is something to keep. I could pass a boolean through the request, but the card's visibility already answers the question. loadData hides the card before queuing, so a visible card when the callback arrives means there is a summary to preserve. Reading that at callback time is also sturdier than a flag captured earlier, because it describes the screen as it is when the answer lands. I put the check into isSummaryShown so that its four users share one definition.

Take a network failure as the first example. Under the present lines, any load that fails ends in onFailure with failedConnectLayout VISIBLE and the card GONE, whatever was shown before. Under the new lines, a refresh that starts with the card visible leaves it VISIBLE during the request, and onFailure finds it visible, so the panels stay untouched and a toast reads "Refresh failed, showing the previous summary". A first load that fails still ends at the failed-connection panel, because loadData has hidden the card beforehand.

The second example is an HTTP 500. Retrofit gives a null body for a failed status, so today data is null, the condition is false and the else branch shows noDataLayout. On a first load I leave that result as it is. On a refresh, a null body says nothing about the achievements, and replacing good figures with a claim that there is no data would mislead. So a null body with a summary on screen now takes the same path as a network failure.

An answer that does arrive but has an empty daily list is a different matter. There the server has stated that it has no entries, and keeping the old card would contradict it. That case goes to the no-data panel on a refresh just as on a first load, which is why the middle branch tests data == null and not merely that the list could not be displayed. The existing comment that lumps both cases together becomes false, so I rewrite it.

While a refresh runs with the card in place, something has to show that it is happening. I use the action bar subtitle, "Refreshing...", and clear it when the callback starts. setLoading sets it only when the card is visible, so the initial load, which already has its own progress panel, gains no second indicator. The action bar can be null, as onCreate already allows for, so setLoading checks for that too.

Repeated taps would otherwise queue the same request several times, so the entry is disabled while a request is outstanding. There is an ordering trap here: onCreate starts the first request, and the menu is normally built after that. setLoading may therefore run while refreshItem is still null. I keep a loading field and let onCreateOptionsMenu apply it to the new entry, so the entry starts out disabled if the first request has not come back.

The toast needs one precaution of its own. A callback can arrive after the user has closed the screen or after the activity has been recreated, and a message about a preserved summary would then pop up over something unrelated. reportRefreshFailed therefore stays silent when the activity is finishing or destroyed. I do not cancel the request itself, since that is a separate question about the request's lifetime.

With one more path through the callbacks, the repeated groups of four setVisibility calls become a liability, because each has to be right for exactly one panel to be visible. I replace all four groups with showOnly, which takes the panel to show and hides the rest. It maps each existing group directly: progress in loadData, the card after success, and the two message panels. The file's opening comment promises exactly one visible panel after every callback, and that still holds, since the kept-summary path leaves the card as the single visible one.

On success nothing about the contents changes: the adapter is still set on recyclerView before the card is shown. For a refresh the card is already visible at that point, so showOnly(cardView) has no visible effect and the figures simply change under the reader. Selecting Refresh returns true because the event is fully handled, while the up arrow keeps its present behaviour of finishing and passing the event on.

A test should pin down the outcomes by starting state. With the card visible, a failure and a null body both leave it visible and clear the subtitle, an empty list moves to the no-data panel, and a filled list keeps the card with new contents. With no card visible, the same four answers give the failed-connection, no-data, no-data and card panels as today. It should also check that the entry is disabled between queuing and callback, including when the menu is created during the first load, and enabled again afterwards.

@@ -3,8 +3,10 @@
  * sets up the vertical list and calls loadData; the try-again button calls loadData again.
  * loadData shows only the progress panel and queues a summary request that carries the stored
  * token. Its callback either fills the header, the average and the chart list, or shows the
- * no-data or failed-connection panel instead. After every callback exactly one of the four panels
- * is visible.
+ * no-data or failed-connection panel instead. The Refresh entry in the action bar calls
+ * refreshData, which repeats the request but leaves a summary that is already shown in place
+ * until newer figures arrive; if the request fails, the old summary stays and a short message
+ * says so. After every callback exactly one of the four panels is visible.
  */
 package com.calnovik.onepama.indo.vhms.activity;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,15 @@
      */
     public Double sumAch = Double.valueOf(0);
     public Double average = Double.valueOf(0);
+    /** Id of the Refresh entry in the action bar. */
+    private static final int MENU_REFRESH = 1;
+    /** The Refresh entry; it is null until the system has built the action bar menu. */
+    private MenuItem refreshItem;
+    /**
+     * True from the moment a request is queued until its callback starts. The Refresh entry is
+     * disabled for that time, so repeated taps cannot queue the same request again.
+     */
+    private boolean loading = false;
 
     public VhmsAchDownloadWeekly() {
         Color.parseColor("#EA5164");
@@ -74,23 +87,44 @@
 
     /**
      * Must run only after onCreate has bound the views, because it touches all four panels at
-     * once. enqueue returns at once, and Retrofit on Android delivers the result on the main
-     * thread, so the callbacks may change views directly.
+     * once. Whatever was on screen gives way to the progress panel until the callback runs.
      */
     public void loadData(){
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        cardView.setVisibility(View.GONE);
+        showOnly(progressLayout);
+        requestSummary();
+    }
+
+    /**
+     * Fetches the summary again for the Refresh entry. A summary that is on screen stays there
+     * during the request; when there is none, this is the same as loadData.
+     */
+    public void refreshData(){
+        if (isSummaryShown()) {
+            requestSummary();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Queues the summary request without touching the panels. enqueue returns at once, and
+     * Retrofit on Android delivers the result on the main thread, so the callbacks may change
+     * views directly. A card that is still visible when a callback arrives holds an earlier
+     * summary, and a failed request must not take it away.
+     */
+    private void requestSummary(){
+        setLoading(true);
 
         // The token comes from secure preferences under the key "token".
         DateFormatter.getRgdApi().getSummary(securePreferences.getString("token")).enqueue(new Callback<ClsVhmsSummary>() {
             @Override
             public void onResponse(Call<ClsVhmsSummary> call, Response<ClsVhmsSummary> response) {
+                setLoading(false);
                 ClsVhmsSummary data = response.body();
                 Log.d("datasummary", response.raw().toString());
-                // A response with no body, such as a failed HTTP status, and a summary with no
-                // daily entries both lead to the no-data panel.
+                // A summary with no daily entries leads to the no-data panel. So does a response
+                // with no body, such as a failed HTTP status, unless an earlier summary is still
+                // on screen; then that summary is kept.
                 if (data != null && !data.getDaily().isEmpty()){
                     // The first daily entry supplies the header. Its update_date must be at least
                     // 17 characters long: characters 0 to 10 go to the date text and 12 to 16 go
@@ -118,29 +152,64 @@
                             dailyData, "weekly");
                     recyclerView.setAdapter(summaryAdapter);
 
-                    progressLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
+                    showOnly(cardView);
+                } else if (data == null && isSummaryShown()) {
+                    reportRefreshFailed();
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    failedConnectLayout.setVisibility(View.GONE);
-                    cardView.setVisibility(View.GONE);
+                    showOnly(noDataLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsVhmsSummary> call, Throwable t) {
                 // A network error or a failure to convert the response arrives here and shows the
-                // failed-connection panel.
+                // failed-connection panel, unless an earlier summary is still on screen.
                 t.printStackTrace();
-                progressLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
+                setLoading(false);
+                if (isSummaryShown()) {
+                    reportRefreshFailed();
+                } else {
+                    showOnly(failedConnectLayout);
+                }
             }
         });
+    }
+
+    /** Makes the given panel visible and hides the other three. */
+    private void showOnly(View panel) {
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(panel == failedConnectLayout ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(panel == cardView ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSummaryShown() {
+        return cardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records whether a request is outstanding and updates the action bar to match. The subtitle
+     * appears only over a visible summary, because otherwise the progress panel does that job.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(isLoading && isSummaryShown() ? "Refreshing..." : null);
+        }
+    }
+
+    private void reportRefreshFailed() {
+        // The callback can arrive after the user has left; the message would then appear over
+        // some other screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Refresh failed, showing the previous summary",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -179,7 +248,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
         // Pull-to-refresh is switched off, so after the first load new data comes only through the
-        // try-again button.
+        // try-again button and the Refresh entry in the action bar.
         swipeRefresh.setEnabled(false);
 
         Log.i("VHMS : ", "on create");
@@ -198,8 +267,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request is normally queued before this menu exists, so the entry has to catch
+        // up with the current state here.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshData();
+                return true;
             // The up arrow in the action bar closes this screen; the event is still passed on to
             // super.
             case android.R.id.home:
